The home-screen tests cover the drawer only for a logged-in customer and the dashboard layout only in its all-or-nothing form. Nothing checks that a visitor who is not logged in sees the login entry instead of the account menu, or that this entry opens the login screen. Nothing checks that the dashboard follows the store when a single section is dropped or put back. Nothing checks that the app recovers once an empty layout is filled again. A fresh install should also show no recently viewed row.

Please cover these behaviours, and make opening the drawer a step the tests share and check.

The drawer test opens the drawer by clicking `activity_home_nav_drawer_open`, running 800 ms of frames and then fetching `navigation_drawer_list`. It never asserts that the drawer actually opened before reading it. If the click stopped opening the drawer, the version check would simply fail on missing text, with no hint that the drawer itself was the cause. I want this sequence as a shared helper in the section with the other helpers. The helper makes the same three moves and asserts `isDrawerOpen` on the list it returns before returning it. The test already uses the `isDrawerOpen(drawer)` call with that same view, so the call is known to work here. The drawer test then calls the helper, and a new logged-out drawer test can use it as well.

The logged-in test asserts that `activity_home_login_menu_layout` is VISIBLE and `activity_home_tv_login_status` is GONE. The opposite state is never pinned down. Every test that starts with `startHome()` alone runs as a visitor. `login()` depends on the login entry being clickable and starting the login screen, but it hides that behind a cast of what `AppHost.follow` returns. A new test asserts that for a visitor the login entry is VISIBLE and the account menu is not, and that the cart badge reads "0" as the drawer test already expects. It also asserts that tapping the entry queues an intent for `LoginActivity`, read with `getNextStartedActivity` and checked with `assertNotNull` first. A missing launch then fails with a clear message and not a NullPointerException. I test the account menu with `assertFalse(... == View.VISIBLE)` and not with an exact GONE, because the lines only show that it is VISIBLE when someone is logged in. Whether it is hidden as GONE or INVISIBLE for a visitor is not something I want to fix in the test.

The dashboard test inserts product 104 into the device database and then waits for the `recent_viewed` title. That title could just as well have been there from the start. The test would still pass if the row always showed. Right after the section loop, the list `texts` already holds what the freshly built dashboard shows. On a fresh install nothing has been viewed, so asserting that `texts` does not contain `getString(R.string.recent_viewed)` there gives the later `waitForText` meaning. I place the check at that point on purpose. Further down the test launches `ProductDetailActivity` for product 102, and that screen probably records the product as viewed too. Any check taken after that launch would depend on whether the dashboard happened to refresh.

The largest gap is in how the dashboard follows the store's layout. The only test that edits the layout empties the whole `dashboard` array and checks for the configuration dialog. That proves the app fetches the layout again when the home button reloads it. It does not prove the dashboard renders what it fetches section by section. A dashboard that cached its first build and only handled the empty case would pass. I want a test that removes one section, reloads, and sees exactly that section disappear while the others stay. It should then put the section back, reload, and see it return.

To remove a section I need to find it in the store's JSON. The tests only tell me that the banner section sits at index 0. They say nothing about the names of the fields that hold a section's title. So I search each element's `toString()` for the quoted title `"Our picks"` and fail if more than one section matches or if none does. This keeps the test free of assumptions about field names, and the quotes stop it from matching a longer title that merely contains those words. Iterating the array needs `JsonElement`, which the file does not import yet. The import goes next to `JsonArray` and `JsonObject`. `JsonArray.remove(JsonElement)` returns whether it removed the element, and I assert that result. I also assert that the size drops by one, so the test can only go on if the server's own array really lost that section.

For an example of the drop, take the seed layout with some size n that contains the "Our picks" section. Today no test touches it, and after a home-button reload the dashboard would be free to show "Our picks" again from old state without anything noticing. With the new test, the array has n − 1 entries after the removal. The poll waits until "Our picks" is no longer among the visible texts. After that "Shop by category", "Men", "New arrivals", "Best sellers" and "For the kitchen" must all still be visible, the fragment must still be a `DashboardFragment`, and no dialog may be showing.

The waiting needs care. After the reload click the old dashboard keeps showing its sections until the new one replaces it. Waiting for "Top picks" would pass at once against the old view. So I first poll until the dropped title is gone, which only the rebuilt dashboard can satisfy, and only then wait for "Top picks" and read the texts. A rebuild that is still in progress could make "Our picks" disappear before the new sections appear. The `waitForText` for "Top picks" that follows covers that gap. The lambda refers to `home`, which is assigned once, so it can be captured just as in the logged-in test.

Putting the section back uses `layout.add(picks)`. `JsonArray` has no insert by position, so the section goes to the end of the array. The test then only checks that "Our picks" is visible again after a reload, not where it sits. I do not need to restore the exact order for later tests, because each test gets a fresh store from `AppHost.startStore()` in `@Before`.

The empty-layout test stops once the dialog text equals `home_page_configuration` and the activity is not finishing. It does not show that the app can still recover. I keep a copy of the sections before the loop empties the array. I build the copy with `new JsonArray()` and `addAll(layout)`, because `addAll` has been part of Gson far longer than `deepCopy`, and a shallow copy is enough since the elements themselves are not changed. After the existing assertions the test dismisses the latest dialog and checks that `dialogMessage()` is back to null, which it returns for a dismissed dialog. Then it restores the array, reloads, waits for "Our picks", and asserts that all six titles are visible, that the fragment is the dashboard, that no new notice is showing and that the activity is still not finishing.

As an example of the empty-layout test, the array first goes from its seed size to 0 and the reload raises the configuration notice, as it does today. Under the new lines the test goes on. The notice is dismissed, the array is back to its seed size with the same elements, and after the second reload every one of "Shop by category", "Men", "New arrivals", "Best sellers", "For the kitchen" and "Top picks" must be visible with `dialogMessage()` null. A dashboard that kept treating itself as unconfigured would either show the notice again or miss those titles.

There is a limit to this part. The current lines do not show whether the empty reload clears the old sections from the screen. If it does not, the wait for "Our picks" may pass before the second fetch arrives. The final checks are still worth having, because a second notice raised by a stale empty layout would leave `dialogMessage()` non-null once the rebuild settles. This limit is why the drop test, and not this one, carries the proof that the dashboard renders a changed layout.

None of this changes the helpers that other tests call. `startHome`, `login`, `waitForText`, `findText`, `frames`, `clickText`, `tapBanner`, `current`, `dialogMessage`, `storeData` and `prefs` keep their signatures and behaviour. The new drawer helper is package-visible and static like them, so other tests can open the drawer the same way later. The drawer test keeps its 800 ms of frames, now inside the helper together with the comment that explains them, and it now also fails early if the drawer is not open.

@@ -28,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shopping.cliff.customviews.ViewMoreButton;
 import com.shopping.cliff.database.SQLController;
@@ -194,16 +195,23 @@
         return new UserPreferences(RuntimeEnvironment.getApplication());
     }
 
-    // ---- home shell
-
-    @Test
-    public void drawerShowsVersionAndCategoryTreeAndOpensACategory() throws Exception {
-        HomeActivity home = startHome();
-        waitForText(home, "Top picks");
+    /** Opens the home screen's drawer, lets it finish moving, and returns its list. */
+    static View openDrawer(HomeActivity home) {
         home.findViewById(R.id.activity_home_nav_drawer_open).performClick();
         // 800 ms, forty 20 ms steps, lets the drawer finish opening before its contents are read.
         frames(home, 800);
         View drawer = home.findViewById(R.id.navigation_drawer_list);
+        assertTrue("the drawer did not open", ((androidx.drawerlayout.widget.DrawerLayout) home.findViewById(R.id.navigation_drawer_layout)).isDrawerOpen(drawer));
+        return drawer;
+    }
+
+    // ---- home shell
+
+    @Test
+    public void drawerShowsVersionAndCategoryTreeAndOpensACategory() throws Exception {
+        HomeActivity home = startHome();
+        waitForText(home, "Top picks");
+        View drawer = openDrawer(home);
         assertTrue(AppHost.visibleTexts(drawer).contains("Version 1.0.0.7"));
         // the lower entries are in the category rows' colour, not a disabled grey
         assertEquals(findText(drawer, "Women").getCurrentTextColor(), ((TextView) home.findViewById(R.id.drawer_menu_settings)).getCurrentTextColor());
@@ -224,6 +232,23 @@
     }
 
     @Test
+    public void loggedOutDrawerOffersTheLoginAndHidesTheAccountMenu() throws Exception {
+        HomeActivity home = startHome();
+        waitForText(home, "Top picks");
+        openDrawer(home);
+        // Without a customer the drawer shows the login entry and keeps the account menu hidden,
+        // the reverse of what the logged-in drawer shows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_tv_login_status).getVisibility());
+        assertFalse(home.findViewById(R.id.activity_home_login_menu_layout).getVisibility() == View.VISIBLE);
+        assertEquals("0", home.tvCartCount.getText().toString());
+        // the login entry opens the login screen
+        home.findViewById(R.id.activity_home_tv_login_status).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the login entry opened nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInDrawerGreetsTheCustomerAndShowsTheAccountMenu() throws Exception {
         HomeActivity home = login(startHome());
         assertTrue(home.findViewById(R.id.activity_home_login_menu_layout).getVisibility() == View.VISIBLE);
@@ -251,6 +276,8 @@
         List<String> texts = AppHost.visibleTexts(home.getWindow().getDecorView());
         for (String t : new String[]{"Shop by category", "Men", "New arrivals", "Best sellers", "For the kitchen", "Our picks"})
             assertTrue(t + " in " + texts, texts.contains(t));
+        // A fresh install has viewed nothing, so there is no recently viewed row until one is.
+        assertFalse(texts.contains(home.getString(R.string.recent_viewed)));
 
         // banners: a category offer opens its products, a product offer the product's page
         tapBanner(home, 0);
@@ -317,16 +344,68 @@
     }
 
     @Test
+    public void dashboardFollowsTheStoresLayoutWhenASectionIsDroppedAndRestored() throws Exception {
+        HomeActivity home = startHome();
+        waitForText(home, "Our picks");
+        // The section is found by its title anywhere in its JSON, so the test does not rest on the
+        // name of the store's title field. Exactly one section may carry that title.
+        JsonArray layout = storeData(store).getAsJsonArray("dashboard");
+        JsonElement picks = null;
+        for (JsonElement section : layout) {
+            if (section.toString().contains("\"Our picks\"")) {
+                assertEquals("more than one \"Our picks\" section", null, picks);
+                picks = section;
+            }
+        }
+        assertNotNull("no \"Our picks\" section in the store's layout", picks);
+        int sections = layout.size();
+        assertTrue(layout.remove(picks));
+        assertEquals(sections - 1, layout.size());
+        home.findViewById(R.id.activity_home_button).performClick();
+        // The old dashboard shows both titles until the reload replaces it, so the poll waits for
+        // the dropped title to go rather than for one that both layouts show.
+        AppHost.runUntil("the dashboard without \"Our picks\"", () -> !AppHost.visibleTexts(home.getWindow().getDecorView()).contains("Our picks"), 20000);
+        waitForText(home, "Top picks");
+        List<String> texts = AppHost.visibleTexts(home.getWindow().getDecorView());
+        for (String t : new String[]{"Shop by category", "Men", "New arrivals", "Best sellers", "For the kitchen"})
+            assertTrue(t + " in " + texts, texts.contains(t));
+        assertTrue(current(home) instanceof DashboardFragment);
+        assertEquals(null, dialogMessage());
+
+        // putting the section back (at the end of the layout) brings it back on the next reload
+        layout.add(picks);
+        home.findViewById(R.id.activity_home_button).performClick();
+        waitForText(home, "Our picks");
+        assertTrue(current(home) instanceof DashboardFragment);
+    }
+
+    @Test
     public void dashboardWithoutSectionsTellsTheStoreIsNotConfigured() throws Exception {
         HomeActivity home = startHome();
         waitForText(home, "Top picks");
         // getAsJsonArray returns the server's own array, and the loop below empties it in place.
         // The reload at the home button therefore fetches a layout with no sections.
         JsonArray layout = storeData(store).getAsJsonArray("dashboard");
+        JsonArray saved = new JsonArray();
+        saved.addAll(layout);
         while (layout.size() > 0) layout.remove(0);
         home.findViewById(R.id.activity_home_button).performClick();
         AppHost.runUntil("the configuration dialog", () -> dialogMessage() != null, 20000);
         assertEquals(home.getString(R.string.home_page_configuration), dialogMessage());
         assertFalse(home.isFinishing());
+
+        // once the notice is dismissed and the store's sections are back, the next reload builds
+        // the whole dashboard again and raises no notice
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(null, dialogMessage());
+        layout.addAll(saved);
+        home.findViewById(R.id.activity_home_button).performClick();
+        waitForText(home, "Our picks");
+        List<String> texts = AppHost.visibleTexts(home.getWindow().getDecorView());
+        for (String t : new String[]{"Shop by category", "Men", "New arrivals", "Best sellers", "For the kitchen", "Top picks"})
+            assertTrue(t + " in " + texts, texts.contains(t));
+        assertTrue(current(home) instanceof DashboardFragment);
+        assertEquals(null, dialogMessage());
+        assertFalse(home.isFinishing());
     }
 }
